The page number badge is always drawn in the app's dark grey with white digits, and the file's own notes say callers can change nothing but the label text. Screens with a light or coloured background cannot restyle the badge, for example to set it in an accent colour or to show white with dark digits. Callers should be able to recolour the badge and its digits at any time. The half-disc and the label must always change together and repaint at once. A white badge must really draw white instead of turning partly black.

Today the badge colour is fixed inside `init`. It reads `R.color.dark_grey` into a local `color`, passes that to the half-disc through `circleView.setColor(color)`, and sets the same value as the text label's background with `textView.setBackgroundColor(color)`. The half-disc is a local variable of `init`, so nothing outside that method can reach it later. The text colour is hard-wired too, with `textView.setTextColor(Color.WHITE)`. The only public method is `setText`, and the comment at the top of the file says so outright: callers change only the label text.

Because of that, a screen that wants the badge in another colour has only bad options. It can subclass, or it can dig into the children, and either way it has to know that two separate views must be kept in sync by hand. I want a single public way to recolour the badge that updates both pieces together, plus a way to recolour the digits.

Simply exposing a setter is not enough, because `SemiCircleView` has two flaws that a setter would bring to the surface. First, its `onDraw` treats `Color.WHITE` as the "unset" value. The field starts as `Color.WHITE`, and the line `color = (color == Color.WHITE) ? Color.BLACK : color;` turns any white into black. Take a caller who asks for a white badge under the present logic. The label background becomes white, but the half-disc paints black, and the shape visibly splits in two. That assignment also writes black back into the field, so the fallback is permanent rather than applied only at draw time. Second, `setColor` only stores the value. It never calls `invalidate()`, so if the colour changes after the badge has been drawn, the label repaints at once (a view's `setBackgroundColor` schedules its own redraw) while the half-disc keeps its old colour until something else happens to redraw it.

So I give `SemiCircleView` a real default, not a sentinel. The field starts at `Color.BLACK`, which is exactly what an unset disc shows today, and `onDraw` paints whatever the field holds. Every colour, white included, is then drawn as given. An unset disc still draws black, so the fallback the old comment describes is kept, and white no longer doubles as a marker. I could have used a separate boolean that records whether a colour was set, but that only repeats what a black default already gives. `setColor` then calls `invalidate()`, so a change takes effect on the next frame.

On `PageNumberView` I keep the half-disc in a field next to `textView`, so it outlives `init`, and I also keep the current badge colour in a field. A new public `setBadgeColor(int)` stores the colour, passes it to the half-disc and sets it as the label's background in one step, so the two can no longer drift apart. `init` no longer makes the two separate colour calls. It reads the dark grey as before and hands it to `setBadgeColor`, so the default look stays the same and there is only one path that applies a colour. A matching `getBadgeColor()` returns the stored value. That is useful to callers that want to derive something from the badge, and it gives tests a direct thing to check.

For the digits I add `setTextColor(int)`, which passes the value to the label. `LinearLayout` has no method of that name, so nothing is overridden or shadowed. The default stays white because `init` still calls `textView.setTextColor(Color.WHITE)`. I don't fold the text colour into `setBadgeColor` with some automatic contrast rule, because that would be a guess about the app's palette. Keeping the two setters independent leaves that choice to the caller.

One alternative the code suggests is to read the colour from an XML attribute in the `AttributeSet` constructor. That needs a declared styleable in the resources, and this class only reads `R.color.dark_grey`. A Java setter covers both layout-inflated and code-built badges without touching resources, so I leave attributes for later.

Here are two examples. Under the present code a badge built by `init` paints a dark grey disc and a dark grey label. With the new code, `init` passes the same dark grey through `setBadgeColor`, so the result looks the same and `getBadgeColor()` returns that value. If a caller now calls `setBadgeColor(Color.WHITE)` and `setTextColor(Color.BLACK)`, the label background becomes white and the half-disc, no longer remapped, also paints white after its `invalidate()`, with black digits on top. Under the old `onDraw`, that same white would have given a black disc beside a white label. If the caller then calls `setBadgeColor(Color.RED)`, both parts turn red on the next frame, where before the disc would have stayed stale.

There are a few edge cases. A fully transparent colour such as `0` is now passed straight through, so the badge simply disappears, which is a fair reading of the request. Calling the setters before the view is attached is fine, because both child views exist as soon as a constructor runs `init`, and `invalidate()` on a view that is not attached does no harm. `setText` and the layout parameters are untouched. I also leave the padding alone, since the left padding of zero still keeps the label flush with the disc whatever colour they share.

Two comments become false and need new wording. The header says callers change only the label text through `setText`, so it must now also mention the badge and text colour setters. The comment in `onDraw` about white acting as "unset" goes away together with the remapping it explains.

A test should check that after `setBadgeColor(Color.RED)`, `getBadgeColor()` returns red and the label's background is a colour drawable holding red. It should check that a white badge stays white in the half-disc's stored colour, not black. It should check that `setTextColor` changes the label's current text colour. It should also check that a freshly built badge still reports the dark grey as its badge colour.

@@ -2,7 +2,8 @@
  * Shows a page number as a dark grey badge with a rounded left end. A horizontal row holds a
  * half-disc view followed by a single-line bold text label, and both are filled with the same
  * colour so they read as one shape. The font is loaded from the app assets each time a view is
- * built, and callers change only the label text, through setText.
+ * built. Callers change the label text through setText, the shared badge fill through
+ * setBadgeColor and the digit colour through setTextColor.
  */
 package com.rendavan.iannotate.view;
 
@@ -22,6 +23,8 @@
 
 public class PageNumberView extends LinearLayout {
     MontserratTextView textView;
+    private SemiCircleView circleView;
+    private int badgeColor;
     public PageNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,7 +37,7 @@
 
     private void init(){
         this.setOrientation(HORIZONTAL);
-        SemiCircleView circleView = new SemiCircleView(getContext());
+        circleView = new SemiCircleView(getContext());
         this.addView(circleView);
         createTextView();
         this.addView(textView);
@@ -43,7 +46,6 @@
         int textHeight = Utils.convertDpToPixels(getContext(), 40);
         int padding = Utils.convertDpToPixels(getContext(), 1);
         int color = getContext().getApplicationContext().getResources().getColor(R.color.dark_grey);
-        circleView.setColor(color);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, textHeight);
         LayoutParams params2 = new LayoutParams(textHeight/2, LayoutParams.MATCH_PARENT);
@@ -54,11 +56,32 @@
         // Left padding is zero so the text sits right against the half-disc, with no gap in the
         // fill.
         textView.setPadding(0, padding, padding, padding);
-        textView.setBackgroundColor(color);
+        setBadgeColor(color);
     }
 
     public void setText(String pageNumber){
         textView.setText(pageNumber);
+    }
+
+    /**
+     * Fills both the half-disc and the label background with the given colour, so the badge
+     * keeps reading as one shape. Any colour, white included, is drawn as given.
+     */
+    public void setBadgeColor(int color){
+        badgeColor = color;
+        circleView.setColor(color);
+        textView.setBackgroundColor(color);
+    }
+
+    public int getBadgeColor(){
+        return badgeColor;
+    }
+
+    /**
+     * Sets the colour of the page number digits. White by default.
+     */
+    public void setTextColor(int color){
+        textView.setTextColor(color);
     }
 
     private void createTextView(){
@@ -75,7 +98,8 @@
      * and the half from 90 to 270 degrees is a semicircle of radius 20.
      */
     class SemiCircleView extends View{
-        private int color = Color.WHITE;
+        // Drawn when no colour has been set yet.
+        private int color = Color.BLACK;
 
         public SemiCircleView(Context context) {
             super(context);
@@ -89,9 +113,6 @@
         protected void onDraw(Canvas canvas) {
             Paint paint = new Paint();
             RectF rectF = new RectF(0, 0, this.getWidth()*2, this.getHeight());
-            // White acts as the "unset" value here: a white colour is drawn as black, so the disc
-            // never disappears against white text.
-            color = (color == Color.WHITE) ? Color.BLACK : color;
             paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -100,6 +121,7 @@
 
         public void setColor(int color){
             this.color = color;
+            invalidate();
         }
     }
 }
